The level-2 scenery checks all live in one test that walks the ladder, the barrier, the teleport pair and the pool one after the other with a single player. The first failing check hides every mechanic after it, and each later step depends on where the earlier ones left the player. Several behaviours are never checked at all: that the barrier really blocks before it is shot, that the teleporters work in both directions, that the pool's one-way platform holds the player up, and that every bobber floats rather than just the first. Each mechanic should get its own independent test, and these behaviours should be covered.

Today `ladderBarrierTeleportAndPool` opens one `LevelRun` and then drives four unrelated pieces of scenery in sequence. It starts with the ladder at x 928. It shoots the barrier at x 4256 and walks through it. It places the player at 4528, calls `player.teleport()` and expects x near 4976. Finally it drops the player at (1500, 100) into the pool and checks that the player dies and that the first bobber sits above y 200. Because everything shares one run and one player, a break in the ladder stops the test before the barrier, teleport or pool are exercised. The later steps also start from a world the earlier ones have already changed. For example, the barrier is already gone by the time the teleport is tried.

The bigger gap is what the test does not check. The barrier part only proves the player gets past x 4320 after shooting. It never shows that the barrier stopped anyone before the shot. If the barrier had no collision at all, the test would still pass. The ladder part has the same weakness. It checks that y ends above 400 after holding W, but nothing shows the player was below 400 before W was pressed. A level where the player simply spawns high, or is lifted just by standing there, would look identical. For the pool, `run.all(Bobber.class).get(0)` looks at one bobber only, and nothing checks that the one-way platform over the pool carries the player. The other test in the class already relies on that platform, since it picks up the item at (1504, 432). The teleport is a pair, yet only one direction is exercised.

I want one test per mechanic, each with its own `LevelRun` built from `folder.getRoot()` and level 2, exactly as the existing tests do. I considered keeping the single test and only adding assertions in between. That would make the order problem worse, because every new check becomes one more early exit that hides the rest. Separate runs cost a little more time. In return, each failure names the mechanic that broke, and each test starts from a clean level.

The ladder test keeps its method shape but gets a new name that says what it pins down. After the player is put at (928, 256) and the level has played for 0.3 s, it lets another second pass without input and asserts y·200 is below 400. Only then does it hold W for a second and keep the existing assertion that y·200 is above 400. Take a player resting on the ground near y 256. The old lines pass as long as the final height is above 400. The new lines additionally require the height to stay under 400 while idle, so a ladder that lifts the player without W now fails.

The barrier test first puts the player at 4000, lets 0.3 s pass, holds D for 1.5 s and releases. It then asserts x·200 is below 4256, the barrier's position named in the existing comment. Since the body's centre is about half its width behind its front edge, a standing barrier leaves the centre well short of 4256. If the barrier has no collision, 1.5 s of walking carries the player past it, and the new assertion fails.

After that check, the barrier test puts the player back at 4000 and runs the existing sequence unchanged: the D tap to face right, the shot, the 1.5 s walk, and the assertion that x·200 passes 4320. The put matters because the blocked walk leaves the player pressed against the barrier. I want the shot to be fired from the same spot as before, so the timing that already works still applies.

The teleport test now starts its own run. It puts the player at 4528 and, after 0.3 s, asserts the player really stands there within 40, the same tolerance the arrival check uses. That guards against the put failing silently and the following check passing by accident. The existing teleport and the 4976 ± 40 check stay. Then the test calls `player.teleport()` again from the far end, plays two seconds and expects x back near 4528. The scenery is described as a teleport pair, so the return trip is probably meant to work. This is the one assertion here that rests on inference from that description and still has to be checked against the level. If it holds, a one-way teleporter regression can no longer hide.

Running the teleport in a fresh level means the barrier at 4256 is still standing there. `run.put` places the player directly, the same way the old test placed the player at 4528, so the barrier does not get in the way. The teleport test simply no longer depends on the barrier having been shot first.

The pool test opens with the one-way platform. It puts the player at (1504, 432), the same spot the item test uses, plays a second, and asserts that the player is alive and that y·200 is still above 300. A player falling through the platform would end near the pool floor, well under that, and most likely dead. Then it collects the bodies of all bobbers, not just the first. It asserts there is at least one, so an empty list cannot pass the loop trivially. It drops the player at (1500, 100), plays two seconds, and keeps the `isAlive` check as false. Finally it asserts that every bobber's y·200 is above 200.

The bobber bodies need to be gathered in a list, which requires importing `java.util.List` and `java.util.ArrayList`. `run.all` already returns a list, since the existing code calls `.get(0)` on it and iterates it for `MapItem`. I could iterate it directly after the drop. Capturing the bodies first keeps the same order as the old code, where the `Body` was fetched before the player was dropped in, so the check does not depend on the bobber objects still being listed afterwards. The imports go in their own group after the JUnit imports.

The `talk` helper between the tests stays untouched, and so does the first test that uses the platform at (1504, 432). Another test class calls `SceneryAndItemsTest.talk(run, 2016)`, so its signature and static, package-private access have to remain as they are, and they do. The class comment gains a sentence saying that each piece of scenery has a run of its own. It no longer reads as if one test walked through all of them.

No existing assertion is dropped or loosened. The ladder's `> 400`, the barrier's `> 4320`, the teleport's `4976 ± 40`, the `isAlive` false check and the bobber's `> 200` all survive. The bobber check now applies to every bobber instead of the first one only. On top of these come the idle-height bound at the ladder, the blocked-walk bound at the barrier, the departure and return positions at the teleporters, the standing check on the pool's platform, and the non-empty check on the bobbers. The old method name disappears. That is harmless, because nothing outside a test runner refers to a test method by name.

@@ -18,9 +18,13 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Level 2 of pack 0: items, the chest, the NPC's gift, the pool with bobbers, the ladder, the
- * barrier and the teleport pair.
+ * barrier and the teleport pair. Each piece of scenery gets a level run of its own, so one that
+ * breaks does not hide how the others behave.
  */
 public class SceneryAndItemsTest {
     @Rule
@@ -99,17 +103,36 @@
     }
 
     @Test
-    public void ladderBarrierTeleportAndPool() {
+    public void ladderLiftsThePlayerOnlyWhileClimbing() {
         try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
             Player player = run.world.getPlayer();
             run.put(928, 256);
             run.play(0.3f);
+            // standing at the ladder's foot does not lift the player by itself
+            run.play(1);
+            Assert.assertTrue(player.getBody().getPosition().y * 200 < 400);
             run.key(Input.Keys.W, true);
             run.play(1);
             run.key(Input.Keys.W, false);
             Assert.assertTrue(player.getBody().getPosition().y * 200 > 400);
+        }
+    }
 
-            // shoot the barrier at x 4256 down, then walk through it
+    @Test
+    public void barrierBlocksTheWayUntilShotDown() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
+            Player player = run.world.getPlayer();
+
+            // walking at the barrier at x 4256 while it stands leaves the player before it
+            run.put(4000, 256);
+            run.play(0.3f);
+            run.key(Input.Keys.D, true);
+            run.play(1.5f);
+            run.key(Input.Keys.D, false);
+            run.play(0.3f);
+            Assert.assertTrue(player.getBody().getPosition().x * 200 < 4256);
+
+            // shoot the barrier down, then walk through it
             run.put(4000, 256);
             run.key(Input.Keys.D, true);
             run.play(0.1f);
@@ -122,18 +145,49 @@
             run.play(1.5f);
             run.key(Input.Keys.D, false);
             Assert.assertTrue(player.getBody().getPosition().x * 200 > 4320);
+        }
+    }
 
+    @Test
+    public void teleportPairCarriesThePlayerBothWays() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
+            Player player = run.world.getPlayer();
             run.put(4528, 256);
             run.play(0.3f);
+            Assert.assertEquals(4528, player.getBody().getPosition().x * 200, 40);
             player.teleport();
             run.play(2);
             Assert.assertEquals(4976, player.getBody().getPosition().x * 200, 40);
 
-            Body bobber = run.all(Bobber.class).get(0).getBody();
+            // the pair works from its other end too
+            player.teleport();
+            run.play(2);
+            Assert.assertEquals(4528, player.getBody().getPosition().x * 200, 40);
+        }
+    }
+
+    @Test
+    public void poolKillsThePlayerWhileItsBobbersFloat() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 2)) {
+            Player player = run.world.getPlayer();
+
+            // the one-way platform over the pool holds the player up
+            run.put(1504, 432);
+            run.play(1);
+            Assert.assertTrue(player.isAlive());
+            Assert.assertTrue(player.getBody().getPosition().y * 200 > 300);
+
+            List<Body> bobbers = new ArrayList<>();
+            for (Bobber bobber : run.all(Bobber.class)) {
+                bobbers.add(bobber.getBody());
+            }
+            Assert.assertFalse(bobbers.isEmpty());
             run.put(1500, 100);
             run.play(2);
             Assert.assertFalse(player.isAlive());
-            Assert.assertTrue(bobber.getPosition().y * 200 > 200);
+            for (Body bobber : bobbers) {
+                Assert.assertTrue(bobber.getPosition().y * 200 > 200);
+            }
         }
     }
 }
